News grouping always places special rows at one fixed rhythm. On phones the first large-image or horizontal row is tried at row 4, and on tablets the first three-item row comes at row 4. After that, two plain rows always separate special rows. A screen that wants a denser or a calmer feed cannot change this. Callers should be able to choose how many plain rows sit between special rows, on both phone and tablet layouts. The existing two-argument call must keep producing exactly the rows it produces today, and a negative spacing should be rejected clearly.

Both strategies pace their special rows with the same counter. `verticalRows` goes up once per row, and when it exceeds the literal 2 the `specialRowDue` flag is set. On the phone path a successful special row resets the counter to 0 just before the increment. The result is that the first attempt comes at row 4 and two plain rows separate later attempts. On the tablet path the counter resets at the moment the flag is set rather than when the special row is built. The spacing works out the same: rows 1 to 3 are default, row 4 is special, rows 5 and 6 are default and row 7 is special, as long as three items remain. The 2 is a hard-coded policy value, and that is the whole gap.

The builders already take two booleans, `mixSimilarRows` and `optimizeHorizontalRows`. `groupNews` always passes them as true and neither body reads them. I could try to give one of them a meaning, but a boolean cannot express a spacing. Reusing it would also change what those parameters mean without saying so. A static setter is the other option, but it would be global mutable state shared by every caller of a static helper. I prefer an explicit int parameter on a new `groupNews` overload. The existing `groupNews(newsList, widthDp)` delegates to it with a named default of 2. The one known caller, in the news list fragment, uses the two-argument form and keeps its exact output.

The new count travels into both private builders as an extra parameter. Each `verticalRows > 2` becomes `verticalRows > plainRowsBetweenSpecialRows`. Everything else stays as it is: the reset points, the alternation of `horizontalRows` modulo 2, the image checks and `isFeatured`. The parameter therefore means the same thing on both paths. With a value of N, the first special row is attempted after N + 1 plain rows, and N plain rows sit between one special row and the next attempt. The comments that state "the third plain row", "two plain rows pass" and the row 1–3/4/5–6/7 sequence now describe a special case. I reword them in terms of the parameter and keep the old numbers as the example for the default of 2.

Edge cases. A value of 0 is meaningful. On either path row 1 is plain, because the flag starts false, and its increment pushes the counter to 1, which is greater than 0. From then on every row tries to be special. On the phone path, failed attempts already keep the flag set. On the tablet path a due row still falls back to a pair when fewer than three items remain. Negative values would silently behave like 0, which probably hides a caller mistake. The new overload therefore throws `IllegalArgumentException` for them. The old overload always passes 2 to that check, so it gains no new exception. Very large values simply postpone special rows. In practice they never arrive, because the counter would have to pass the value first.

Here is a tablet example: ten items that all have images, width 800. Today, rows 1 to 3 are default pairs and use six items. Row 4 is due and four items remain, so items 7, 8 and 9 form a three-item row. All three have images and `horizontalRows` is 0, so the row is ONE_N_TWO_IMAGE. Item 10 is then left alone in a default row, giving pair, pair, pair, ONE_N_TWO_IMAGE, single. With a spacing of 1, rows 1 and 2 are pairs and the flag is set after row 2. Row 3 takes items 5 to 7 as ONE_N_TWO_IMAGE, and `horizontalRows` moves to 1. Row 4 is a pair of items 8 and 9, after which the flag is due again. Row 5 holds only item 10, so with no third item it is a default single. The result is pair, pair, ONE_N_TWO_IMAGE, pair, single.

On the phone path, a spacing of 1 moves the first attempt from row 4 to row 3, and after a success the next attempt comes two rows later instead of three. The alternation between the large-image row and the horizontal pair is untouched, because `horizontalRows` is not involved.

Tests should pin several things down. The two-argument call must return the same groups and layout types as an explicit spacing of 2, for both a width below 500 and one at or above it. A negative spacing must throw. With a spacing of 0 on a phone-width list of featured items with images, every row from the second on must be special. The ten-item tablet sequence above should come out exactly as described for spacings 2 and 1.

Nothing outside this class has to change. The unused booleans stay in the private signatures because the new parameter is appended after them.

@@ -57,17 +57,36 @@
     }
 
     /**
+     * Plain rows placed between two special rows when the caller does not choose.
+     */
+    private static final int DEFAULT_PLAIN_ROWS_BETWEEN_SPECIAL_ROWS = 2;
+
+    /**
      * Widths under 500 dp use phone rows; 500 and above use tablet rows.
      */
     public static List<NewsRowGroup> groupNews(final List<NewsItem> newsList, int widthDp) {
+        return groupNews(newsList, widthDp, DEFAULT_PLAIN_ROWS_BETWEEN_SPECIAL_ROWS);
+    }
+
+    /**
+     * Same as {@link #groupNews(List, int)}, but lets the caller choose how often special rows
+     * appear. The first special row is attempted after plainRowsBetweenSpecialRows + 1 plain rows,
+     * and plainRowsBetweenSpecialRows plain rows pass between one special row and the next attempt.
+     * A value of 0 tries a special row on every row after the first.
+     *
+     * @throws IllegalArgumentException if plainRowsBetweenSpecialRows is negative
+     */
+    public static List<NewsRowGroup> groupNews(final List<NewsItem> newsList, int widthDp, int plainRowsBetweenSpecialRows) {
+        if (plainRowsBetweenSpecialRows < 0)
+            throw new IllegalArgumentException("plainRowsBetweenSpecialRows must not be negative: " + plainRowsBetweenSpecialRows);
         if (widthDp < 500)
-            return buildSimpleRows(newsList, true, true);
+            return buildSimpleRows(newsList, true, true, plainRowsBetweenSpecialRows);
         else
-            return buildComplexRows(newsList, true, true);
+            return buildComplexRows(newsList, true, true, plainRowsBetweenSpecialRows);
     }
 
     // for phones
-    private static List<NewsRowGroup> buildSimpleRows(final List<NewsItem> newsList, boolean mixSimilarRows, boolean optimizeHorizontalRows) {
+    private static List<NewsRowGroup> buildSimpleRows(final List<NewsItem> newsList, boolean mixSimilarRows, boolean optimizeHorizontalRows, int plainRowsBetweenSpecialRows) {
         List<NewsRowGroup> newsRows = new ArrayList<NewsRowGroup>();
         // Working on a copy leaves the caller's list untouched; items are removed as they are
         // placed, so the loop ends once every item is in a row.
@@ -75,8 +94,9 @@
 
         int horizontalRows = 0;
         int verticalRows = 0;
-        // Set after the third plain row. While set, each row tries to become special, and the flag
-        // stays set until one attempt succeeds.
+        // Set once verticalRows exceeds plainRowsBetweenSpecialRows (after the third plain row with
+        // the default of 2). While set, each row tries to become special, and the flag stays set
+        // until one attempt succeeds.
         boolean specialRowDue = false;
         while (inputNews.size() > 0) {
             NewsItem newsItem1 = null, newsItem2 = null;
@@ -127,10 +147,11 @@
                 horizontalRows %= 2;
             }
 
-            // After a special row verticalRows is 0 before this increment, so two plain rows pass
-            // before the next attempt; the first attempt comes at row 4.
+            // After a special row verticalRows is 0 before this increment, so
+            // plainRowsBetweenSpecialRows plain rows pass before the next attempt; the first
+            // attempt comes at row plainRowsBetweenSpecialRows + 2 (row 4 with the default of 2).
             verticalRows++;
-            if (verticalRows > 2) {
+            if (verticalRows > plainRowsBetweenSpecialRows) {
                 specialRowDue = true;
             }
         }
@@ -148,7 +169,7 @@
 
 
     // for tablets
-    private static List<NewsRowGroup> buildComplexRows(final List<NewsItem> newsList, boolean mixSimilarRows, boolean optimizeHorizontalRows) {
+    private static List<NewsRowGroup> buildComplexRows(final List<NewsItem> newsList, boolean mixSimilarRows, boolean optimizeHorizontalRows, int plainRowsBetweenSpecialRows) {
         List<NewsRowGroup> newsRows = new ArrayList<NewsRowGroup>();
 
         List<NewsItem> inputNews = new LinkedList<NewsItem>(newsList); // clone the list
@@ -244,11 +265,12 @@
                 specialRowDue = false;
             }
 
-            // Unlike the phone path, the counter resets as soon as the flag is set. Rows 1-3 are
-            // default, row 4 is special, rows 5-6 are default and row 7 is special, as long as
-            // three items remain.
+            // Unlike the phone path, the counter resets as soon as the flag is set. With the
+            // default of 2, rows 1-3 are default, row 4 is special, rows 5-6 are default and row 7
+            // is special; with 1, rows 1-2 are default, row 3 is special, row 4 is default and
+            // row 5 is special, as long as three items remain.
             verticalRows++;
-            if (verticalRows > 2) {
+            if (verticalRows > plainRowsBetweenSpecialRows) {
                 specialRowDue = true;
                 verticalRows = 0;
             }
